The download notification only handles the happy path. When a request fails, the callback does nothing, so the notification stays ongoing with its progress bar, cancel action and last time estimate. Cancelling leaves it behind too. After a retry, the old percentage keeps updates from showing until the new attempt passes it. When the server gives no usable length, the bar shows nonsense percentages. Every end state should look final: failures reported with a reason, cancels removed, retries restarting the progress, unknown sizes shown as a running byte count. An empty body should be reported as an error.

Today the callback drives one notification with id 255 through a download. onProgress fills the bar, and onSuccess rebuilds the notification as a final one. It does that with setDefaults(3), clearing builder.mActions, setProgress(0, 0, false) and setOngoing(false), then reports either an error or completion. onFailure is an empty method. If the request fails, nothing touches the notification after the last progress update. It stays ongoing, keeps its cancel action and bar, and keeps a remaining-time subtext that no longer means anything. Ongoing notifications cannot be swiped away, so the user is left with a stuck entry and no explanation.

The first piece of work is to take the finalising steps out of onSuccess and put them in a small private helper. Both the success and failure paths can then call it. I also want the helper to clear the subtext with setSubText(null). A finished notification should not keep saying how long is left, and today onSuccess leaves the last estimate in place. That change is visible on the success path as well, and it is intended. The three blocks that set ticker, title, text and the done icon and then notify (the size mismatch, the storage error, and now the failure) become one second helper that takes a title and a text. On the two existing error paths the ticker and title are both the md5_error string, as they are now, so those notifications look exactly as before.

onFailure then finalises the notification and reports why the download stopped. The status code is the most useful fact when it is positive. Otherwise the Throwable's message is next best. If neither exists I fall back to a plain "no connection" reason. The texts are literal English, like the existing "Downloaded: " fragment in onProgress. No new resource strings are needed, and the notification already mixes literals with resources in that way. A 404 would therefore give the title "Download failed" and the text "Download failed: HTTP 404".

Cancelling is a different case. The cancel action in mActions probably ends up cancelling the request. The user chose to stop, so an error notification would be noise. onCancel calls super.onCancel() and then notificationManager.cancel(255), which removes the entry entirely. I am not putting this in onFinish: that method also runs after success, where the final notification has to stay.

Retries are the third gap. The HTTP client probably restarts the whole request on a retry, so progress starts again from the first byte. lastPercent still holds the old attempt's percent, though, and the condition (int) progressPercent > lastPercent stays false until the new attempt passes it. If the first attempt died at 60% and a retry restarts, the next report with 5% leaves the bar frozen. Worse, lastPercent is then set to 5, and only after that do updates resume. The TimeEstimator has also been fed the old attempt's progress, so its estimate is skewed. onRetry therefore resets totalBytes, progressPercent, lastPercent and the new unknown-size counter, and replaces speedTracker with a fresh TimeEstimator. That requires dropping final from the field. The field is protected, and making it non-final does not break anything that reads it. The notification switches to an indeterminate bar, with "Retrying download (n)" as its text and the calculating string as its subtext, so the user sees that something is happening.

The fourth gap is the size. onProgress takes totalSize at face value. If it is zero or negative, the division gives zero, infinity, NaN or a negative number. For totalSize -1 and bytesWritten 524288, progressPercent becomes -52428800. The update condition is false, but lastPercent is then set to that large negative value, so later reports compare against it. totalBytes is also stored as -1. Library code probably substitutes some placeholder total when the length header is missing. If that placeholder is smaller than what has arrived, the percent runs past 100. With totalSize 1 and bytesWritten 4096, the present lines would show "409600% - Downloaded: 4kB/0kB".

My rule is that a report with totalSize of zero or less, or with bytesWritten larger than totalSize, carries no usable size. Such reports get an indeterminate bar with setProgress(0, 0, true), the text "Downloaded: NkB", and the calculating subtext. The method then returns before totalBytes, progressPercent or lastPercent are touched. Rebuilding the notification on every chunk would be far too frequent. A new field, lastShownKb, starts at -1 and the first such report is always shown. After that the count only refreshes after another 256 kB, kept as a constant. For the -1 example above, the new lines show "Downloaded: 512kB" with an indeterminate bar, and totalBytes stays 0.

Inside the usable branch bytesWritten never exceeds totalSize, so the percent stays between 0 and 100 and needs no clamp. totalBytes is still taken only from the first report, but now from the first usable one, and the comment says so. The comment on the trailing lastPercent assignment claimed it runs on every call. That stops being true once the unknown branch returns early, so I am correcting it.

I considered a different approach for unknown sizes: let onSuccess accept the body when no size was ever known. That would quietly weaken the only check this handler makes on what it writes and then dd's onto the device. I am keeping the check strict. A download whose size never became known still ends with the md5_error notification, exactly as today. The difference is only that the progress shown on the way there is sensible.

onSuccess does need one tightening. responseBody is probably null when the server sends no entity, and then responseBody.length throws before any notification is built. With an empty array and totalBytes still 0, the present comparison passes 0 == 0. An empty file would then be written and, for an image, dd'd to the root directory. Taking received as 0 for a null body and failing when received is 0 or differs from totalBytes covers both cases. A never-reported size with a non-empty body still fails, as the field comment already promised. A 2048 kB image reported as 2097152 and received as 2097152 bytes passes unchanged. For a zero-length body, today's lines write the file, while the new lines show md5_error with md5_error_msg.

The rest of onSuccess stays as it is: file placement, the auto_reboot preference, the dd commands, RebootCallback and the AnyKernelInstaller flashing. RebootCallback only receives this handler. The constructor signature is untouched, so DownloadHelper's construction still compiles. onStart and onFinish keep their toasts, which means a failure still shows the download_finish toast alongside the new failure notification. That is acceptable.

Tests should cover several things. onFailure with statusCode 404 leaves a non-ongoing notification with no actions and the text "Download failed: HTTP 404". With statusCode 0 and an exception message, the text uses that message. onCancel cancels id 255. After onProgress(60 percent) and onRetry(1), a report at 5% updates the bar again. A totalSize of -1 never stores a negative totalBytes and never produces a percentage. Both a null body and an empty body in onSuccess end in md5_error without writing a file.

@@ -1,9 +1,11 @@
 /*
  * Response handler for a download started by DownloadHelper.startDownload. It keeps one
  * notification (id 255) up to date and acts on the finished file. onProgress records the expected
- * size and refreshes the progress bar at each whole percent. onSuccess compares that size to the
- * received bytes and writes the file. It then either writes an image straight to the device's root
- * directory, flashes a zip through AnyKernelInstaller, or only reports completion. Every notify
+ * size and refreshes the progress bar at each whole percent, or shows a running byte count when
+ * the server gives no usable size. onSuccess compares that size to the received bytes and writes
+ * the file. It then either writes an image straight to the device's root directory, flashes a zip
+ * through AnyKernelInstaller, or only reports completion. onFailure turns the notification into a
+ * dismissible error, onCancel removes it, and onRetry starts the progress over. Every notify
  * reuses the same builder and id, so each call replaces the previous notification.
  */
 package com.cynetor.kernel.utils;
@@ -38,12 +40,21 @@
      */
     final boolean magicFlashable;
     final boolean magicEnabled;
-    protected final TimeEstimator speedTracker = new TimeEstimator();
-    /**
-     * Expected size, taken from the first progress report. It stays 0 until onProgress runs, which
-     * makes the size check in onSuccess fail for any non-empty body.
+    /**
+     * Replaced on every retry, so the estimate only reflects the current attempt.
+     */
+    protected TimeEstimator speedTracker = new TimeEstimator();
+    /**
+     * Expected size, taken from the first progress report that carries a usable size. It stays 0
+     * until such a report arrives, which makes the size check in onSuccess fail for any body.
      */
     protected int totalBytes = 0;
+    /**
+     * Kilobytes shown by the last update while the size is unknown, or -1 before the first one.
+     * The running count is only refreshed every UNKNOWN_SIZE_STEP_KB.
+     */
+    protected long lastShownKb = -1;
+    private static final long UNKNOWN_SIZE_STEP_KB = 256;
     protected float progressPercent = 0;
     /**
      * Last whole percent seen, so the notification is only rebuilt when the integer percent grows.
@@ -74,20 +85,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // Turns the ongoing progress notification into a final, dismissible one with no cancel
-        // action and no progress bar.
-        builder.setDefaults(3);
-        builder.mActions.clear();
-        builder.setProgress(0, 0, false);
-        builder.setOngoing(false);
-
-        // The received size has to match the size reported while downloading
-        if (totalBytes != responseBody.length) {
-            builder.setTicker(App.getResString(R.string.md5_error));
-            builder.setContentTitle(App.getResString(R.string.md5_error));
-            builder.setContentText(App.getResString(R.string.md5_error_msg));
-            builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-            notificationManager.notify(255, builder.build());
+        finishNotification();
+
+        // The received size has to match the size reported while downloading. A missing or empty
+        // body, or a size that was never reported, counts as a mismatch.
+        int received = responseBody == null ? 0 : responseBody.length;
+        if (received == 0 || totalBytes != received) {
+            showError(App.getResString(R.string.md5_error), App.getResString(R.string.md5_error_msg));
         } else {
             File kernelFile;
             // Zips go to the download_zip preference folder or the external storage root, so
@@ -143,23 +147,68 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                builder.setTicker(App.getResString(R.string.md5_error));
-                builder.setContentTitle(App.getResString(R.string.md5_error));
-                builder.setContentText(App.getResString(R.string.error_auto_flash_storage));
-                builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-                notificationManager.notify(255, builder.build());
+                showError(App.getResString(R.string.md5_error),
+                        App.getResString(R.string.error_auto_flash_storage));
             }
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // Without this the notification would stay ongoing, with its progress bar and cancel
+        // action, after the request has given up.
+        finishNotification();
+        String reason;
+        if (statusCode > 0) {
+            reason = "HTTP " + statusCode;
+        } else if (error != null && error.getMessage() != null) {
+            reason = error.getMessage();
+        } else {
+            reason = "no connection";
+        }
+        showError("Download failed", "Download failed: " + reason);
+    }
+
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        // The user stopped the download, so there is nothing left to report.
+        notificationManager.cancel(255);
+    }
+
+    @Override
+    public void onRetry(int retryNo) {
+        super.onRetry(retryNo);
+        // A retry starts the body again from the first byte, so the progress state of the previous
+        // attempt would hold back updates and skew the time estimate.
+        totalBytes = 0;
+        progressPercent = 0;
+        lastPercent = 0;
+        lastShownKb = -1;
+        speedTracker = new TimeEstimator();
+        builder.setProgress(100, 0, true);
+        builder.setContentText("Retrying download (" + retryNo + ")");
+        builder.setSubText(App.getResString(R.string.calculating));
+        notificationManager.notify(255, builder.build());
     }
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
-        // Only the first report sets totalBytes, so later size changes are ignored.
+        // A size of zero or less, or one smaller than what already arrived, cannot give a
+        // percentage. The notification then shows an indeterminate bar and a running byte count.
+        if (totalSize <= 0 || bytesWritten > totalSize) {
+            long shownKb = bytesWritten / 1024;
+            if (lastShownKb < 0 || shownKb - lastShownKb >= UNKNOWN_SIZE_STEP_KB) {
+                builder.setProgress(0, 0, true);
+                builder.setContentText("Downloaded: " + shownKb + "kB");
+                builder.setSubText(App.getResString(R.string.calculating));
+                notificationManager.notify(255, builder.build());
+                lastShownKb = shownKb;
+            }
+            return;
+        }
+        // Only the first usable report sets totalBytes, so later size changes are ignored.
         if (totalBytes == 0) {
             totalBytes = (int) totalSize;
         }
@@ -180,7 +229,30 @@
                     speedTracker.formatRemaining(remaining));
             notificationManager.notify(255, builder.build());
         }
-        // Updated on every call, even when no update was shown.
+        // Updated on every call with a usable size, even when no update was shown.
         lastPercent = (int) progressPercent;
     }
+
+    /**
+     * Turns the ongoing progress notification into a final, dismissible one with no cancel action,
+     * no progress bar and no remaining-time text.
+     */
+    private void finishNotification() {
+        builder.setDefaults(3);
+        builder.mActions.clear();
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setSubText(null);
+    }
+
+    /**
+     * Shows an error with the given title, also used as ticker, and text.
+     */
+    private void showError(String title, String text) {
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        notificationManager.notify(255, builder.build());
+    }
 }
